The band tests only ever join through a full join link, although the field is labelled "Invite code or link", so a broken bare code would go unnoticed. The server also has just one band whenever a join is tested, so nothing shows that the invite decides which band is joined. After a join, only the app's active band is compared, not what the server lists for the user. Please cover joining by code alone with several bands on the server, and check membership for the link as well. All existing checks must stay.

The join step in the email sign-in test types a full join link ending in the band's id into the field labelled "Invite code or link", waits for the library and compares the active band id. The label promises two forms of invite, and this step uses one. A code typed on its own probably takes a slightly different path, because there is no link around it to strip, and that is the path I want covered.

The second gap is the setup. That test makes one band, "The Quartet", so a join that ignored the invite and took whatever band the server had would still end with the expected id. The third gap is what is compared afterwards. getActiveBandId reads the app's own selection. The sign-up test goes further: it fetches the bands and takes the single one, so it sees what the server believes. The join step deserves the same look.

Take an example where the band's id is b2. Today the test types a link ending in b2, reaches the library and compares b2 with the active id. If the app accepted only links, typing plain b2 would fail, yet the present tests would pass because none of them types it. With the new case the text entered is exactly b2, and a refusal leaves the route off the library, so the polling in assertGoesToTheLibrary never succeeds and the test fails.

A second example concerns choice. Suppose three bands exist, created in the order b1, b2, b3, and the invite is b2. A join that always took the first would make b1 active, and one that always took the newest would make b3 active. With only one band both mistakes are invisible. Joining the middle of three catches both in one test, whereas with two bands one of the mistakes would always slip through.

To set up several bands I need the API call that now sits inline in the email test. I move it into createBandOnServer, with the name as a parameter. I make it a suspend function because the email test already calls it from within runBlocking, after creating the account there; a helper with its own runBlocking would nest one blocking call inside another. The email test keeps the same order, account first and band second, and sends the same name, type and key as before.

The fetch with its cast to FetchBandsResult.Success is now wanted in three places, so it becomes onlyBand. The comment about the sealed result belongs with the cast, so it moves there. Calling single() matters as much as the cast: it fails when the user has no band and also when the user has several. I leave the return type inferred, since these lines do not state the element type and nothing is gained by guessing it. The sign-up test still compares the name, the owner role and the active id exactly as before.

For the new case I sign in through the Google button instead of repeating the email form. The existing Google test already shows that this button leads to the message saying the user is in no band, which is precisely the starting point a join needs. It also means a join is tried from a second kind of account. One assumption remains to be checked: that the account behind that button is not the one behind the key that creates the bands. It probably is not, as the email account also starts without a band after one is made with that key. If it were, the wait for the empty message would fail loudly instead of passing by accident.

After joining, the case compares the active id and the id and name of the only band the server lists. It then opens the selector on the UI thread, as the existing selector step probably must as well, waits until "The Quartet" is shown and checks that neither of the other two names is. The wait comes first on purpose: before the list has loaded, the absence of the other names would prove nothing.

I considered swapping the link in the email test for a code, but that would trade one gap for another. Both forms need a test of their own. I also considered a case for an unknown code, but these lines give no hint of what the app shows then, and I would rather not pin down a message I have only guessed. The link test therefore stays as it is, with the membership check added right after the active id and before the step that sets a different active band.

What the tests should pin down is then simple: a code alone works, it picks its own band among several, and joining by either form makes the user a member on the server and not just in the app. Nothing outside the tests has to change for this. If the new case fails, the fault probably lies in how the app reads the invite, and that would be worth knowing.

@@ -81,6 +81,22 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Creates a band directly through the API with the key the server accepts, so that whoever
+     * signs in through the UI still has to join it.
+     */
+    private suspend fun createBandOnServer(name: String): BandDto =
+        NorveTraApiClient.create(server.url, "band-key").use {
+            it.post("/api/bands") { setBody(mapOf("name" to name, "type" to "band")) }.body<BandDto>()
+        }
+
+    /**
+     * The one band the server lists for the signed-in user; none or several fail the test.
+     * fetchBands returns a sealed result, and the cast fails the test on anything other than
+     * Success.
+     */
+    private fun onlyBand() = (runBlocking { app.bandRepository.fetchBands() } as FetchBandsResult.Success).bands.single()
+
     private fun assertGoesToTheLibrary(action: () -> Unit) {
         action()
         // Reaching the library can follow a network round trip, so the route is polled instead of
@@ -118,9 +134,7 @@
         button("Start a band").performClick()
         rule.onNodeWithText("Band name").performTextInput("The Quartet")
         assertGoesToTheLibrary { button("Create band").performClick() }
-        // fetchBands returns a sealed result, and the cast fails the test on anything other than
-        // Success.
-        val band = (runBlocking { app.bandRepository.fetchBands() } as FetchBandsResult.Success).bands.single()
+        val band = onlyBand()
         assertEquals(listOf("The Quartet", "owner", band.id), listOf(band.name, band.role, app.authManager.getActiveBandId()))
     }
 
@@ -129,9 +143,7 @@
         // server accepts, so the UI only has to sign in and join.
         val band = runBlocking {
             AuthApi(server.url).signUpEmail("bo@example.org", "secret", "Bo")
-            NorveTraApiClient.create(server.url, "band-key").use {
-                it.post("/api/bands") { setBody(mapOf("name" to "The Quartet", "type" to "band")) }.body<BandDto>()
-            }
+            createBandOnServer("The Quartet")
         }
         showGraph()
         rule.onNodeWithText("Email").performTextInput("bo@example.org")
@@ -150,6 +162,9 @@
         rule.onNodeWithText("Invite code or link").performTextInput("https://norvetra.app/join/${band.id}")
         assertGoesToTheLibrary { button("Join a band").performClick() }
         assertEquals(band.id, app.authManager.getActiveBandId())
+        // The active band is only the app's own choice; the server must list the band for the user
+        // too.
+        assertEquals(band.id, onlyBand().id)
 
         // Settings' "Switch band" opens the selector, which lists the bands and switches.
         app.authManager.setActiveBandId("other", "Other")
@@ -170,4 +185,28 @@
         rule.waitFor { rule.shows("You are not a member of any band yet.") }
         assertEquals(AuthMethod.SESSION, app.authManager.authMethod)
     }
+
+    /**
+     * The invite field takes a bare code as well as a link. With several bands on the server, the
+     * code alone must decide which one is joined, and the others must stay closed to the user.
+     */
+    @Test fun joinByBareCodePicksThatBandAmongSeveral() {
+        // The middle band is the one joined, so taking always the first or always the newest fails.
+        val band = runBlocking { listOf("The Trio", "The Quartet", "The Quintet").map { createBandOnServer(it) }[1] }
+        showGraph()
+        button("Continue with Google").performClick()
+        rule.waitFor { rule.shows("You are not a member of any band yet.") }
+
+        button("Join a band").performClick()
+        rule.onNodeWithText("Invite code or link").performTextInput(band.id)
+        assertGoesToTheLibrary { button("Join a band").performClick() }
+        assertEquals(band.id, app.authManager.getActiveBandId())
+        assertEquals(listOf(band.id, "The Quartet"), onlyBand().let { listOf(it.id, it.name) })
+
+        rule.runOnUiThread { nav.navigate(Screen.BandSelector.route) }
+        // The joined band is awaited first; before the list has loaded, the absence of the others
+        // would prove nothing.
+        rule.waitFor { rule.shows("The Quartet") }
+        assertEquals(listOf(false, false), listOf("The Trio", "The Quintet").map { rule.shows(it) })
+    }
 }
